The verification-code button in the sell confirmation dialog gets out of step with what is really happening. Its one-minute lock starts on click, before the server answers. A failed or rejected request therefore still blocks a retry for a whole minute. The lock is also lost when the dialog is recreated, for example on rotation, so the button becomes usable again at once. Its colour does not follow the agreement checkbox: it can turn blue while locked or unticked. The lock should start only after a code has actually been sent, and it should survive recreation. The colour should always match what the button allows.

Today a click on btn_send calls getYZM() and then mBtnSendTimer.start() on the spot. The timer is a single BtnSendTimer made in onCreate for 60000 ms. Its onTick makes the button unclickable, paints it common_line_gray_1 and shows the seconds left. Its onFinish makes the button clickable again, paints it colorPrimary and restores the label. Nothing links the countdown to the outcome of the request. If onError fires, or onResponse gets an "error" status, the user sees a toast, but the button stays locked at "59秒" and counts down a full minute before they can try again. The code comment says this outright, and it is the main gap. A rejected send should free the button at once.

The second problem is the state of the button. Three things decide it, and none of them knows about the others. The checkbox listener sets the tint straight away. onTick repaints it gray every second, and onFinish repaints it primary. So if the user ticks the box twenty seconds into the countdown, the button turns blue even though it is not clickable, and within about a second onTick paints it gray again. If the box is unticked when the minute ends, onFinish still paints the button blue, and the user sees a bright button next to an unticked agreement. I want a single method that works out the send button from the current facts and is called from every place that changes one of them. Those facts are whether a request is pending, whether a countdown is running, and whether the box is ticked.

The third problem is recreation. The countdown lives only in the CountDownTimer object of one fragment instance. When the dialog is rebuilt after a configuration change, onCreate makes a fresh timer that has not started, and onDestroy cancels the old one. The send button comes back free even though a code went out a few seconds ago. To fix that, the fragment has to keep the moment the lock ends, not the timer itself, and start a timer with whatever time is left when it comes back.

I will keep that moment as countdownEndAt, an SystemClock.elapsedRealtime() value, with 0 meaning no lock. I prefer elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting while the dialog is gone. It goes into the bundle under STATE_COUNTDOWN_END in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. I add the SystemClock import for this. Alongside it goes a requesting flag. It is set when a send click is accepted and cleared in both onError and onResponse.

I considered keeping the single timer from onCreate and only moving start() into onResponse. CountDownTimer fixes its length in the constructor, though, so a restored dialog could not resume with only the remaining time. Instead, startCountdown cancels any earlier timer, records the new end, builds a new BtnSendTimer for exactly the given milliseconds and starts it. mBtnSendTimer can therefore be null now, both before the first accepted send and after onFinish clears it. onDestroy needs a null check before cancel(). Otherwise a dialog that was opened and closed without ever sending would crash there. I also update the field's comment, which still says the timer is made once in onCreate.

refreshSendButton treats the button as free only when requesting is false and countdownEndAt is 0. It sets setClickable to that value. It uses colorPrimary only when the button is free and checkKnow is ticked, and common_line_gray_1 otherwise. When no countdown is running it writes the plain send label. During a countdown it leaves the label alone, because onTick owns the seconds text. onTick calls refreshSendButton and then sets the seconds. onFinish clears countdownEndAt and the timer reference, then calls refreshSendButton, so the final tint follows the checkbox instead of always turning primary. The method returns early when btnSend has not been found yet or getContext() is null, matching the guard the callbacks already use before showing a toast.

The checkbox listener now calls refreshSendButton and sets btnSure.setClickable(isChecked). For confirm this gives the same result as the old if/else. The send-button tint now also depends on the lock. The send click itself still does not require the box to be ticked, as before; I keep that behaviour and the comment saying so. The click does return early if a request is pending or a countdown runs. That guards against a second click slipping in before setClickable(false) takes effect.

In getYZM, onError clears requesting, refreshes the button and shows the same failure toast. onResponse clears requesting and then returns if the context is gone. On an "error" status it shows the server's message as before and refreshes, which frees the button. On any other status it calls startCountdown with SEND_LOCK_MILLIS, which is still 60000 ms, and the tick stays 1000 ms. The response handler still calls response.getA().equals("error") as it does today, so a null status behaves as it does now. The callbacks already show toasts, so they probably run on the main thread and can safely touch the button. That still has to be checked in OkHttpClientManager.

At the end of initViews I call resumeCountdown. It takes countdownEndAt minus the current elapsedRealtime. If that is positive it starts a timer for the remainder. Otherwise it resets countdownEndAt to 0 and refreshes. On a fresh dialog the value is 0 and the button simply gets its normal state. There is one visible change here. An unticked box now gives a gray send button from the start, whereas today the first tint comes from the layout until the box is first toggled. That matches what unticking has always produced. When the system restores the checkbox after recreation, the listener fires and refreshes the button again, so the tint lines up with the restored tick.

Take the first example: the user clicks send and the server answers with status "error". Today the toast appears, and the button goes gray, shows the seconds counting down from about 59, and stays unclickable for a minute. With the change, the button is gray and unclickable only while the request is out. After the answer it reads the send label again, is clickable, and is blue if the box is ticked. If instead the status is anything else, the countdown starts at that point and runs as before.

Take the second example: the code went out and the device rotates 20 seconds later. Today the new dialog shows a free send button. With the change, the saved end lies about 40000 ms ahead, a timer starts for that remainder, and the label picks up at about 40 seconds and counts down to the end. If the dialog is gone for more than the full minute, the remainder is not positive and the button comes back free.

requesting is deliberately left out of the saved state. If the dialog is rebuilt while a request is out, the answer goes to the old instance, which is already destroyed and skips its UI work because getContext() is null. The new instance shows a free button. Saving the flag would leave that button locked forever, because nothing would ever clear it.

A test should pin down these cases. An error callback or an "error" status leaves the send button clickable with the send label. A successful response makes it unclickable, with countdownEndAt roughly SEND_LOCK_MILLIS ahead. A bundle holding a future STATE_COUNTDOWN_END comes back locked, while a past one comes back free. When onFinish runs with the box unticked, the tint is common_line_gray_1, not colorPrimary. Closing a dialog that never sent must not throw in onDestroy. The listener contract, showDialog and setListener stay as they are, so the existing caller chaining showDialog(...).setListener(...) needs no change.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width confirmation dialog that displays the earning amount from its arguments,
  * sends a verification-code request and passes the entered code to a listener. Ticking the
- * agreement checkbox tints the send button and makes the confirm button clickable; unticking greys
- * the send button and makes confirm unclickable. Each send click starts the request together with
- * a 60-second BtnSendTimer, which disables the send button and shows the remaining seconds, then
- * restores the button at the end. The timer is made in onCreate and cancelled in onDestroy.
+ * agreement checkbox makes the confirm button clickable and lets the send button take the primary
+ * tint while it is free; unticking greys the send button and makes confirm unclickable. A send
+ * click locks the send button until the request answers; only an accepted request starts a
+ * 60-second BtnSendTimer that shows the remaining seconds and frees the button at the end. The end
+ * of the countdown is kept in the saved instance state, so a recreated dialog resumes the lock,
+ * and any running timer is cancelled in onDestroy.
  */
 package com.qualara.gamebox.fragment;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     public static final String TAG_EARNING = "EARNING";
 
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+
 
     private Button btnSend, btnCancel, btnSure;
     private TextView textEarning;
@@ -46,9 +55,19 @@
 
     private int earning = 0;
     /**
-     * One timer per fragment instance, created in onCreate, before any click can reach start.
+     * The running countdown, or null while none runs. A new timer is made for each countdown so
+     * that a recreated dialog can resume with only the remaining time.
      */
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 while the send button is not
+     * locked. Kept in the saved instance state so the lock survives recreation.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from an accepted send click until the code request answers.
+     */
+    private boolean requesting = false;
 
     private OnSellListener listener;
 
@@ -75,8 +94,15 @@
         if (null != bundle) {
             earning = bundle.getInt(TAG_EARNING);
         }
-        // 60000 ms in 1000 ms steps, so ticks arrive about once a second for one minute.
-        mBtnSendTimer = new BtnSendTimer(60000, 1000);
+        if (null != savedInstanceState) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -107,20 +133,59 @@
 
         editYzm = view.findViewById(R.id.edit_yzm);
         checkKnow = view.findViewById(R.id.check_know);
-        // The checkbox changes only the send button's tint; its clickability is driven by the
-        // timer, while confirm's clickability follows the box directly.
+        // The checkbox takes part only in the send button's tint; its clickability is driven by
+        // the pending request and the countdown, while confirm's clickability follows the box.
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    btnSure.setClickable(true);
-                } else {
-                    btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                    btnSure.setClickable(false);
-                }
+                refreshSendButton();
+                btnSure.setClickable(isChecked);
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for what is left of a lock restored from saved state, or clears a
+     * lock that ran out while the dialog was gone.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+            refreshSendButton();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks arrive about once a second until the lock ends.
+        mBtnSendTimer = new BtnSendTimer(millis, 1000);
+        mBtnSendTimer.start();
+        refreshSendButton();
+    }
+
+    /**
+     * Applies the send button's state: clickable only while no request is pending and no
+     * countdown runs, and tinted with the primary colour only when it is free and the box is
+     * ticked. The label is left to the timer while a countdown runs.
+     */
+    private void refreshSendButton() {
+        if (btnSend == null || getContext() == null) {
+            return;
+        }
+        boolean free = !requesting && countdownEndAt == 0;
+        btnSend.setClickable(free);
+        int color = free && checkKnow.isChecked() ? R.color.colorPrimary : R.color.common_line_gray_1;
+        btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        if (countdownEndAt == 0) {
+            btnSend.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+        }
     }
 
     @Override
@@ -129,11 +194,15 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_send) {
-            // Unlike confirm, sending does not check the box. The timer starts at once without
-            // waiting for the reply, so even a failed request keeps the button locked for the full
-            // minute.
+            // Unlike confirm, sending does not check the box. The button stays locked while the
+            // request is pending; the countdown starts only once the server accepts it, so a
+            // failed request frees the button again at once.
+            if (requesting || countdownEndAt != 0) {
+                return;
+            }
+            requesting = true;
+            refreshSendButton();
             getYZM();
-            mBtnSendTimer.start();
         } else if (id == R.id.btn_sure) {
             if (checkKnow.isChecked()) {
                 // The listener is used without a null check, so setListener must have been called
@@ -149,17 +218,27 @@
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
                 if (getContext() != null) {
+                    refreshSendButton();
                     Toast.makeText(getContext(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only the status "error" shows the server message; any other status shows
-                // nothing. The getContext check skips the toast once the fragment is detached.
-                if (response.getA().equals("error") && getContext() != null) {
+                requesting = false;
+                // Only the status "error" shows the server message and frees the button; any
+                // other status starts the lock. Nothing is done once the fragment is detached.
+                boolean failed = response.getA().equals("error");
+                if (getContext() == null) {
+                    return;
+                }
+                if (failed) {
                     Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    refreshSendButton();
+                } else {
+                    startCountdown(SEND_LOCK_MILLIS);
                 }
             }
         });
@@ -177,8 +256,10 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks so they no longer change the buttons after the fragment
-        // is destroyed.
-        mBtnSendTimer.cancel();
+        // is destroyed. There is no timer when no countdown was ever started or it has ended.
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -201,20 +282,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The disabled state is reapplied on every tick. With 59400 ms left, integer division
+            // The locked state is reapplied on every tick. With 59400 ms left, integer division
             // gives 59, which is shown with a fixed suffix.
-            btnSend.setClickable(false);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+            refreshSendButton();
             btnSend.setText(String.format("%d\u79d2", millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores clickability, the primary tint and a fixed label whatever the checkbox
-            // state is.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            btnSend.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+            // Ends the lock: restores clickability and the fixed label, with the tint following
+            // the checkbox.
+            countdownEndAt = 0;
+            mBtnSendTimer = null;
+            refreshSendButton();
         }
     }
 }
